The sale amount cell in the first row accepts an edit but throws the typed value away, so the cell snaps back to its old value. It should work like the total cell: locked by default and after every reset, and editable only when a screen explicitly allows it. An allowed edit should then store the amount without touching the balance.

Today isCellEditable rejects every cell when read-only, all of row 1, and column 7 while totalEditable is false. Anything else goes to super.isCellEditable. The sale amount sits at (0,5), so nothing here locks it, and it probably counts as an editable data cell in the superclass. setValueAt only has cases for "observaciones" and "total". For "montov" it falls through to the trailing fireTableCellUpdated, and its own comment admits that montov stores nothing. An edit of (0,5) therefore fires an update and getValueAt returns the unchanged montov. If a user types "200" into an empty model, the cell shows null again afterwards. The only way to set the amount is the programmatic setMontoVenta.

I could simply add a "montov" case and leave editability to the superclass. But the total shows the pattern this model already uses for money cells: a boolean that clearData resets, a column check in isCellEditable, and a getter and setter. Sale amounts are normally filled from the sale, not typed, so a free-for-all cell is the wrong default. I mirror totalEditable with a montoVentaEditable flag. It gets a column 5 check in isCellEditable, placed after the row 1 rejection so only (0,5) is affected. It is reset in clearData, and isMontoVentaEditable and setMontoVentaEditable expose it. Like setTotalEditable, the setter fires no table event.

The new "montov" case parses the text the same way as "total", with Double.valueOf(value.toString()). Unlike total, it leaves saldo alone: the balance is tied to the total, and a sale amount edit should not overwrite it. The case needs no fire call of its own because the trailing fireTableCellUpdated(row, column) already covers it. With the flag enabled, an edit of "200" now makes getMontoVenta return 200.0 while getSaldo keeps its previous value. Text like "abc" throws NumberFormatException, exactly as the total cell does.

Several comments would become false and need fixing. These are the trailing setValueAt comment listing the keys that store nothing, the clearData comment about which cells a cleared model starts with locked, the constructor comment about the state clearData leaves, and the isCellEditable comment describing column rules. The visible change for callers is that (0,5) is now locked unless setMontoVentaEditable(true) has been called since the last clearData. Today that cell never kept an edit, so nothing that worked before is lost. The estado case stays unhandled, since row 1 is never editable.

A test should check that a fresh model reports (0,5) as not editable. After setMontoVentaEditable(true) it should be editable, and setValueAt("200", 0, 5) should give getMontoVenta() 200.0 while saldo stays null. clearData should lock the cell again. Editing the total should still copy into saldo regardless of the new flag.

@@ -24,6 +24,11 @@
      * it has to be enabled again after every reset.
      */
     private boolean totalEditable;
+    /**
+     * Controls whether the sale amount cell at (0,5) can be edited; like totalEditable, clearData
+     * sets it back to false, so it has to be enabled again after every reset.
+     */
+    private boolean montoVentaEditable;
     
     public DatosDevolucionesSpanModel() {
         super(new String[] {"Col1", "Col2", "Col3", "Col4", "Col5", "Col6", "Col7", "Col8"}, DatosVarios.class);        
@@ -48,19 +53,21 @@
         
         cellEditor = new SpanCellEditor();
         rows = 2;
-        // Runs last, once the maps exist, so the model starts with every value null and
-        // totalEditable false.
+        // Runs last, once the maps exist, so the model starts with every value null and both
+        // totalEditable and montoVentaEditable false.
         clearData();
     }
     
     @Override
     public boolean isCellEditable(int row, int column) {
-        // Row 1 (state and balance) is never editable, and column 7 (the total) is editable only
-        // while totalEditable is set; every other cell follows the superclass rules.
+        // Row 1 (state and balance) is never editable, column 7 (the total) is editable only
+        // while totalEditable is set and column 5 (the sale amount) only while montoVentaEditable
+        // is set; every other cell follows the superclass rules.
         if(isReadOnly()) return false;
         if(row == 1)
             return false;
         if(column == 7 && totalEditable == false) return false;
+        if(column == 5 && montoVentaEditable == false) return false;
         return super.isCellEditable(row, column);
     }
     
@@ -117,8 +124,12 @@
                     fireTableCellUpdated(1, 7);
                     fireTableCellUpdated(row, column);
                     break;
+                case "montov":
+                    // Parsed like the total, but saldo is left untouched.
+                    montov = Double.valueOf(value.toString());
+                    break;
             }
-            // Keys other than observaciones and total, such as montov and estado, store nothing
+            // Keys other than observaciones, total and montov, such as estado, store nothing
             // here, but an update event still fires for the cell.
             fireTableCellUpdated(row, column);
         }
@@ -127,8 +138,10 @@
     @Override
     public void clearData() {
         super.clearData();
-        // Reset together with the values, so a cleared model starts with the total cell locked.
+        // Reset together with the values, so a cleared model starts with the total and sale
+        // amount cells locked.
         totalEditable = false;
+        montoVentaEditable = false;
         total = null;
         saldo = null;
         montov = null;
@@ -203,4 +216,15 @@
     public void setTotalEditable(boolean value) {
         totalEditable = value;
     }
+    
+    public boolean isMontoVentaEditable() {
+        return montoVentaEditable;
+    }
+    
+    /**
+     * Fires no table event; it only changes what isCellEditable reports for column 5.
+     */
+    public void setMontoVentaEditable(boolean value) {
+        montoVentaEditable = value;
+    }
 }
